One select adapter instance serves every select field in a form, and there is only one option list and one dialog state behind it. When options for a field arrive late, after the user has closed that field's picker and opened another one, they are written into the picker now on screen. The user then sees the wrong choices, and confirming stores another field's option in the current field. Late failures also turn a working list into the error view. Late answers should still fill their own field's options and cache, but they must leave the open picker alone.

All the dialog state is shared. That covers `options`, `recyclerView`, `parentLayout`, `adapter` and `selectedIndex`, and every call to `showGradeDialog` replaces it. The adapter is registered once for the "select" type, so every select field in a form probably goes through this single instance. `loadOptions` starts a request and captures only the `bean` in its callback. When the answer comes, `bindOptions(bean, jsonArray)` clears `this.options`, fills it with that bean's parsed options, notifies the current `recyclerView`, makes `parentLayout` visible and then calls `updateSelectedIndex(bean)`. That last call scrolls the current list and overwrites `selectedIndex`. None of this checks whether the dialog on screen still belongs to `bean`.

Here is a concrete case. Field "brand" opens, and its dictionary request is slow. The user cancels and opens "color", whose cached options are "red" and "blue". Three brand options then arrive. Today the color picker switches to the three brand entries. If the user taps confirm, `holder.setEditText` and `bean.setValue` for color receive a brand option. After the fix the color picker keeps "red" and "blue". The brand options are still set on the brand bean and stored under its name in `optionsCache`, so the next brand dialog is served from the cache.

Failures have the same problem. On `!isSuccess` the callback shows a toast and calls `adapter.showErrorView()`. A missing "data" array also calls `showErrorView()`. The `adapter` there is whichever one was created last, so a stale failure replaces a healthy list with the error view.

The fix is to remember which bean the most recently opened dialog belongs to. `showGradeDialog` records it just before it empties the list and calls the dismiss listener. A small check answers whether a given bean owns the dialog: a dialog must exist and the bean must be that same object. I compare by identity and not by `getName()`. The cache is keyed by name, but two different beans could share a name, while the bean handed to `onDismiss` is the very object callers later pass back. Callers such as CarInLibActivity and CarDetailEditFragment bind with the bean they received, so identity holds for them, probably without exception.

`bindOptions` and `bindOptionsWithNames` keep their parsing unchanged. They now set the bean's options and put them in the cache first, then stop unless the bean owns the dialog. Only the owner refreshes the visible list, shows the indicator layout and runs `updateSelectedIndex`. Moving the cache write earlier changes nothing observable. The `this.options != null` test goes away because the field is always initialised, and the `recyclerView != null` part moves into the ownership check.

This also removes a crash. Today, if `bindOptions` runs before any dialog has opened, `recyclerView` is null. The list refresh is skipped, but if the bean already holds an `OptionsBean` whose value matches one of the new options, `updateSelectedIndex` calls `recyclerView.scrollToPosition` on null. Under the new check no dialog means no owner, so the bean and cache are updated and nothing else happens. `showGradeDialog` resets `selectedIndex` to 0 anyway, so no caller loses anything by skipping that step.

In the `loadOptions` callback I read ownership once at the start. For a bean that no longer owns the dialog, a failure shows neither the toast nor the error view, since the message would concern a picker that is already closed. A missing "data" array likewise leaves the current view alone. A successful stale answer still goes through `bindOptions`, so the result is not wasted. For the bean on screen, behaviour is exactly as before. I leave `showCachedOptions` and `hideOptions` as they are.

A test should open a dialog for bean A, start a load and open a dialog for bean B. It should then deliver A's answer and assert three things: B's visible options and `selectedIndex` are unchanged, A's options and cache entry are filled, and a failure for A does not switch B's list to the error view. A second case should call `bindOptions` before any dialog with a bean whose value matches one of the options, and expect no exception.

@@ -63,6 +63,18 @@
      */
     private boolean autoSelectDefault = true;
     GradeOptionAdapter adapter;
+    /**
+     * The bean the most recently opened dialog was shown for; options or failures that arrive for
+     * any other bean must not change that dialog's list, indicator or selection.
+     */
+    private SectionBean currentBean;
+
+    /**
+     * Whether a dialog exists and was opened for exactly this bean.
+     */
+    private boolean isShowing(SectionBean bean) {
+        return recyclerView != null && bean == currentBean;
+    }
 
     @Override
     public boolean clickRequestFocus() {
@@ -201,9 +213,10 @@
             }
         });
 
-        // The list is emptied after the dialog is set up, then the bean goes to the
-        // OnDismissListener at this point; until loadOptions, bindOptions or showCachedOptions
-        // refill it, the dialog shows only the loading view.
+        // The list is emptied after the dialog is set up and the dialog is marked as this bean's,
+        // then the bean goes to the OnDismissListener at this point; until loadOptions,
+        // bindOptions or showCachedOptions refill it, the dialog shows only the loading view.
+        currentBean = bean;
         options.clear();
         if (dismissListener != null) {
             dismissListener.onDismiss(bean);
@@ -285,20 +298,22 @@
             optionsBeanList.add(optionsBean);
         }
         bean.setOptions(optionsBeanList);
-        // The visible list is refreshed only once a dialog has created recyclerView; the bean and
-        // cache receive the options either way.
-        if (this.options != null && recyclerView != null) {
-            this.options.clear();
-            this.options.addAll(optionsBeanList);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Cached under the bean's name so the next loadOptions for that name skips the request,
+        // even when the options arrive after the dialog has moved on to another bean.
+        optionsCache.put(bean.getName(), bean.getOptions());
+        // The visible list, indicator and selection belong to the dialog opened last; options for
+        // any other bean, or bound before any dialog exists, only reach the bean and cache.
+        if (!isShowing(bean)) {
+            return;
+        }
+        this.options.clear();
+        this.options.addAll(optionsBeanList);
+        recyclerView.getAdapter().notifyDataSetChanged();
         // 显示 options 列表项
         if (this.options.size() > 0) {
             parentLayout.setVisibility(View.VISIBLE);
         }
-        // Cached under the bean's name so the next loadOptions for that name skips the request;
         // updateSelectedIndex then searches the bean's options for its current value.
-        optionsCache.put(bean.getName(), bean.getOptions());
         updateSelectedIndex(bean);
     }
 
@@ -329,15 +344,16 @@
             optionsBeanList.add(optionsBean);
         }
         bean.setOptions(optionsBeanList);
-        if (this.options != null && recyclerView != null) {
-            this.options.clear();
-            this.options.addAll(optionsBeanList);
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        optionsCache.put(bean.getName(), bean.getOptions());
+        if (!isShowing(bean)) {
+            return;
+        }
+        this.options.clear();
+        this.options.addAll(optionsBeanList);
+        recyclerView.getAdapter().notifyDataSetChanged();
         if (this.options.size() > 0) {
             parentLayout.setVisibility(View.VISIBLE);
         }
-        optionsCache.put(bean.getName(), bean.getOptions());
         updateSelectedIndex(bean);
     }
 
@@ -387,11 +403,15 @@
         ApiClient.getInstance().post("sys/base/dict/valueByCode/" + code, params, new ApiClient.ApiCallback() {
             @Override
             public void onResult(boolean isSuccess, String message, JSONObject result) {
+                // An answer for a bean whose dialog is no longer the latest one leaves the dialog
+                // on screen alone; a successful one is still bound so the bean and cache get it.
+                boolean showing = isShowing(bean);
                 // On failure the server message is shown and the loading view becomes the error
-                // view; nothing is cached, so the next call requests again.
+                // view, both only while the bean's dialog is the latest one; nothing is cached, so
+                // the next call requests again.
                 if (!isSuccess) {
-                    Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
-                    if (adapter != null) {
+                    if (showing) {
+                        Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
                         adapter.showErrorView();
                     }
                     return;
@@ -399,7 +419,9 @@
                 // A response without a "data" array is treated like a failure.
                 JSONArray jsonArray = result.optJSONArray("data");
                 if (jsonArray == null) {
-                    adapter.showErrorView();
+                    if (showing) {
+                        adapter.showErrorView();
+                    }
                     return;
                 }
                 bindOptions(bean, jsonArray);
